The shop test's name promises a refusal when coins are short, but its only refusal comes with 1500 coins left, above the 1000 price. That refusal must have another cause, probably the owned count. Neither a purchase with exactly the price nor a real shortfall is tested. The tests also miss some saved state: the music setting, the moved icon's y, the coin total, and whether a moved icon stays put after leaving and re-entering settings. Sound turned back on is never tried either. These tests should cover those cases so regressions in buying and saving get caught.

The settings test opens the settings screen, turns sound off and music on, then music off again. It drags the bought full-platform icon by (+96, -48) pixels and the unbought balloon by +96 pixels, pauses, and reloads. After the reload it checks the sound setting and the icon's x. The shop test sets 2500 coins, declines one purchase, accepts one, and accepts the enough_money dialog on a third press. It then reloads and checks the owned count. Both tests leave state behind that they set up but never check, and one edge the shop test's name promises is never reached.

The biggest gap is in the shop. The method is named shopSellsAfterConfirmingAndRefusesWhenCoinsAreShort. Its comment says accepting spends 1000 of 2500, so the price is 1000. The refusal happens on the third press, when 1500 coins remain. 1500 is not short of 1000, so that refusal is probably triggered by the count owned already being 1, not by money. No current test shows the shop turning someone away for lack of coins. The lower edge, exactly 1000 coins, is also never tried. A comparison written the wrong way round, strict where it should allow equality, would pass the existing test.

I cover both sides of that edge with two new tests, each starting from a fresh shop. With totalCoins at 1000, pressing the buy spot must log the ask_buying dialog. Accepting it must leave 0 coins and a count of 1. With totalCoins at 999, pressing the buy spot must log the enough_money dialog. Accepting it must leave 999 coins and a count of 0. Today a shop that refused at exactly 1000 would pass every check. Under the new tests it fails the first one: the ask_buying dialog never appears and the coins stay at 1000 instead of 0. I keep the one-coin-short case separate from the owned-count refusal so each cause is exercised on its own.

I considered rewriting the existing shop test instead, for example lowering its coins so the third press falls short. That would mix the two causes of refusal again and lose the check that a second copy is refused when money is plentiful. Separate tests keep the old flow intact and add the boundaries next to it.

The existing shop test can also be sharper without loosening anything. Before declining, I check that the first press really logged ask_buying. Otherwise the decline might be answering no dialog at all and the unchanged 2500 would prove nothing. After declining I also check that the count owned is still 0. The test already sets up that purchase, so checking it costs nothing. I adjust the comment to say both coins and count are left alone.

At the end of that test, the pause and reload only check the owned count. The header says the shop test checks coins and the saved file, so I also clear totalCoins to 0 before loading and expect 1500 back. This assumes the settings file stores the coin total, which it probably does given the header. If it does not, the test exposes a real loss of coins across a pause.

On the settings side, the reload currently restores only the sound setting and the icon's x. Music was switched on and then off again before the pause. A save that dropped the music flag would go unnoticed, because nothing overwrites it before the load. I set musicEnabled to true before loading and expect false afterwards, and update the comment to mention music. Likewise I assert the y position, 5.135 + 1, after the load. The drag deliberately moves the icon up by one unit, yet only the x survives the reload check today. Swapped or missing y storage would pass.

For the balloon, the test checks only its x after the attempted drag. That drag is purely horizontal, so a bug that nudged the unbought icon vertically would slip through. I record the balloon's y before the screen opens and compare against it afterwards with the same 0.001 tolerance used for x. I keep the hard-coded 0.805 for x so the existing check stays exactly as strong.

After returning to the main menu, the test ends. A screen that reset icon positions when it opened would pass everything so far. I re-enter the settings screen and check the full-platform icon is still at 2.805 and 6.135 within 0.05. I also check that music is not playing, since the loaded setting says it is off and resuming should not start it.

Turning sound back on is never exercised: the only sound touch turns it off. A toggle that could only go one way, or a save that wrote only the off state, would pass. A new short test opens settings and touches sound twice in separate frames, expecting false and then true. Music stays false, which matches the first test, where a single touch turns music on from its default. It then pauses, sets soundEnabled to false, reloads, and expects true. The touches go in separate frames on purpose. The first test notes that touches queued together are handled in one frame, and I want each toggle observed on its own.

Edge cases in what I write: the one-coin-short test relies on the full-platform count starting at 0 in a fresh test. The shop test already relies on this when it expects 1 after one purchase. The exact-price test expects the coin total to reach 0, not go negative, and pins that value. I reuse only helpers the file already calls: touch, host.frames, host.dialog, host.pause, host.resume, Settings.load, host.log, screen and musicPlaying. I add no new pixel spots, since every new press lands on SETTING, SOUND, SHOP or BUY_FULL_PLATFORM.

Nothing in the existing assertions is removed or widened. Each new check either closes a boundary the names and comments promise or confirms that state the tests already set up survives a save and a screen change.

@@ -23,6 +23,7 @@
         Icon fullPlatform = Settings.icons.get(0);
         fullPlatform.maxNum = 1;
         Icon balloon = Settings.icons.get(1);
+        float balloonY = balloon.orginalPos.y;
         touch(SETTING);
         host.frames(1f);
         assertTrue(screen() instanceof SettingScreen);
@@ -49,20 +50,54 @@
         assertEquals(0.805f + 2, fullPlatform.orginalPos.x, 0.05f);
         assertEquals(5.135f + 1, fullPlatform.orginalPos.y, 0.05f);
         assertEquals(0.805f, balloon.orginalPos.x, 0.001f);
+        assertEquals(balloonY, balloon.orginalPos.y, 0.001f);
 
         host.pause();
-        // Overwrites the position and sound setting in memory so the load must restore them from
-        // the file.
+        // Overwrites the position and both the sound and music settings in memory so the load
+        // must restore them from the file.
         fullPlatform.orginalPos.set(0, 0);
         Settings.soundEnabled = true;
+        Settings.musicEnabled = true;
         Settings.load(host.activity.getFileIO());
         assertFalse(Settings.soundEnabled);
+        assertFalse(Settings.musicEnabled);
         assertEquals(0.805f + 2, fullPlatform.orginalPos.x, 0.05f);
+        assertEquals(5.135f + 1, fullPlatform.orginalPos.y, 0.05f);
 
         host.resume();
         touch(BACK);
         host.frames(0.05f);
         assertTrue(screen() instanceof MainMenuScreen);
+
+        // Coming back to the settings screen keeps the moved icon where it was dropped.
+        touch(SETTING);
+        host.frames(1f);
+        assertTrue(screen() instanceof SettingScreen);
+        assertEquals(0.805f + 2, fullPlatform.orginalPos.x, 0.05f);
+        assertEquals(5.135f + 1, fullPlatform.orginalPos.y, 0.05f);
+        assertFalse(musicPlaying());
+    }
+
+    @Test
+    public void settingsSoundTurnsBackOnAndStaysOnAfterALoad() {
+        touch(SETTING);
+        host.frames(1f);
+        assertTrue(screen() instanceof SettingScreen);
+
+        // Two touches on sound in separate frames turn it off and then on again.
+        touch(SOUND);
+        host.frames(0.05f);
+        assertFalse(Settings.soundEnabled);
+        touch(SOUND);
+        host.frames(0.05f);
+        assertTrue(Settings.soundEnabled);
+        assertFalse(Settings.musicEnabled);
+
+        host.pause();
+        Settings.soundEnabled = false;
+        Settings.load(host.activity.getFileIO());
+        assertTrue(Settings.soundEnabled);
+        host.resume();
     }
 
     @Test
@@ -75,9 +110,11 @@
 
         touch(BUY_FULL_PLATFORM);
         host.frames(0.05f);
-        // Declining the confirm dialog leaves the coins untouched.
+        assertTrue(host.log.contains("dialog: " + host.activity.getString(R.string.ask_buying)));
+        // Declining the confirm dialog leaves the coins and the count owned untouched.
         host.dialog(false);
         assertEquals(2500, Settings.totalCoins);
+        assertEquals(0, fullPlatform.maxNum);
         touch(BUY_FULL_PLATFORM);
         host.frames(0.05f);
         assertTrue(host.log.contains("dialog: " + host.activity.getString(R.string.ask_buying)));
@@ -97,11 +134,49 @@
 
         host.pause();
         fullPlatform.maxNum = 0;
+        Settings.totalCoins = 0;
         Settings.load(host.activity.getFileIO());
         assertEquals(1, fullPlatform.maxNum);
+        assertEquals(1500, Settings.totalCoins);
         host.resume();
         touch(BACK);
         host.frames(0.05f);
         assertTrue(screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void shopSellsWhenCoinsExactlyMatchThePrice() {
+        Settings.totalCoins = 1000;
+        Icon fullPlatform = Settings.icons.get(0);
+        touch(SHOP);
+        host.frames(1f);
+        assertTrue(screen() instanceof ShopScreen);
+
+        // Exactly the 1000 price is enough: the confirm dialog appears and accepting it leaves
+        // no coins.
+        touch(BUY_FULL_PLATFORM);
+        host.frames(0.05f);
+        assertTrue(host.log.contains("dialog: " + host.activity.getString(R.string.ask_buying)));
+        host.dialog(true);
+        assertEquals(0, Settings.totalCoins);
+        assertEquals(1, fullPlatform.maxNum);
+    }
+
+    @Test
+    public void shopRefusesWhenCoinsAreOneShortOfThePrice() {
+        Settings.totalCoins = 999;
+        Icon fullPlatform = Settings.icons.get(0);
+        touch(SHOP);
+        host.frames(1f);
+        assertTrue(screen() instanceof ShopScreen);
+
+        // One coin short of the 1000 price shows the enough_money dialog, and accepting it
+        // spends nothing and buys nothing.
+        touch(BUY_FULL_PLATFORM);
+        host.frames(0.05f);
+        assertTrue(host.log.contains("dialog: " + host.activity.getString(R.string.enough_money)));
+        host.dialog(true);
+        assertEquals(999, Settings.totalCoins);
+        assertEquals(0, fullPlatform.maxNum);
+    }
 }
